In the channel picker, closing a channel row hides everything below it, and the row then looks the same whether or not channels were picked inside. Someone checking a choice before confirming has to reopen every branch to find it. A closed row should show after its title how many channels are selected anywhere below it, in the form "Title (2)". An open row, or a closed one with nothing selected below, should keep the plain title. The set and order of channels that the picker hands back must stay as they are.

The row's text comes from valueTitle, which the constructor fills once with parent.getTitle(). After that nothing here touches it. The click command flips is0pen and swaps valueIcon between the two arrows, so the arrow is the only thing on the row that reacts to a toggle. Selections made below a node leave no trace on the node itself.

That matters because this is a tree. A selected leaf can sit two or three levels down, and closing any ancestor takes it out of sight. The information exists, since getChannelVo already gathers the selected leaves under a node, but it only serves whoever collects the result, not the person looking at the row.

I want the closed row to carry the count and the open row to stay plain. When a node is open its children are on display, so a number beside the title would repeat what is visible, and it would also go out of date with every tap on a leaf. Nothing in these lines tells a node that a leaf has changed. Tying the count to the closed state avoids needing such a signal: in the picker a leaf has to be visible to be tapped, so the selection below a node should not move while that node is closed.

The alternative is a live count, with each leaf reporting to its parent and so on upward. That would need a callback through the leaf class and a parent reference in every node, for a number that matters mostly when the children are hidden. A separate observable for the count is another option, but the row layout would then have to bind it. The generated binding already takes item.valueTitle, so putting the count into that text reaches the screen with no layout work. The parentheses and digits also need no translated string.

The text is therefore worked out in one private method, updateTitle, which reads is0pen and mChannelVo. The click command calls it right after the icon is set, when is0pen already has its new value. Opening restores the plain title and closing computes the count. The call sits inside the isClick check, so a row that rejects the content type still does nothing when tapped.

The constructor needs the same rule, because a node starts closed. If a leaf reports itself selected as soon as it is built, the row should say so from the start. Leaves probably begin unselected, in which case the count is zero and the title is what it is today. The call has to come after the loop that fills items, since before it there is nothing to count. That makes the early valueTitle.set redundant, so it goes. Nested nodes finish their own constructors before being added, so each level counts over complete children.

Counting through getChannelVo as it stands would be wasteful. For a nested node it calls getChannelVo once to test for emptiness and again to add the result. With selections at the bottom, a child is walked twice, a grandchild four times, and so on, doubling per level. That is tolerable for a single collection at confirmation, less so when every close and every constructor asks for it. I would rather fix the walk than write a second one that only counts, because two walks could drift apart and show a number that disagrees with the result.

So getChannelVo creates the list and hands it to a private collectSelected, which passes the same list down through nested nodes. Each node is then visited once per collection. A nested node with nothing selected simply appends nothing, which is what the emptiness test achieved. The leaf is also asked for its channel once instead of twice, with the null check kept. Order is unaffected: leaves and nested nodes are still taken in items order, depth first, into a list that is new on every call. The selection activity adds these lists to its own, so that contract has to hold.

Take a node titled "Sports" with two direct leaves, both selected, that is open. Tapping it today sets is0pen to false and the icon to the down arrow, while valueTitle remains "Sports". With the new lines the same tap also runs updateTitle, getChannelVo returns two channels, and valueTitle becomes "Sports (2)". Tapping again opens the node and puts "Sports" back. With neither leaf selected, the closed row reads "Sports", exactly as now.

For nesting, let "Sports" hold a selected leaf A, then a node "Ball games" with a selected leaf B, then a selected leaf C. Closing "Ball games" gives "Ball games (1)", and closing "Sports" gives "Sports (3)". Both the present and the new getChannelVo return [A, B, C] for "Sports". If "Sports" is reopened, "Ball games" is still closed and still reads "Ball games (1)", which is right because its leaf was out of reach in between.

One thing remains to be checked: whether any screen changes leaf selections from code while rows are closed, for instance a clear-all action. A closed row would then keep its old number until the next toggle. I see no sign of that in how the activity uses the nodes, which is to read the result, so I accept the limit and do not open updateTitle to callers.

A test should build a small tree with one nested node, select leaves on both levels, and run the click command. It should pin the title when closed with a selection, when closed without one and when open, and check that a node whose channel rejects the content type keeps its plain title after a tap. It should also pin the order of getChannelVo with a nested node between two selected leaves, since that is the part of the rewrite that callers depend on.

@@ -3,7 +3,8 @@
  * entries of its own in the map becomes a selectable
  * ItemShowCooperateManuscriptSelectionChannelContent leaf, and any other child becomes a nested
  * node of this class, so items mirrors the hierarchy. A node can be opened only when its channel
- * allows the given content type. getChannelVo walks the tree to collect the selected leaves.
+ * allows the given content type. getChannelVo walks the tree to collect the selected leaves, and
+ * a closed node shows the number of those leaves after its title, because its rows are hidden.
  */
 package com.telvalix.shrmt.ui.cooperate.item;
 
@@ -31,6 +32,7 @@
 public class ItemShowCooperateManuscriptSelectionChannel extends MultiItemViewModel {
 
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
+    // The channel title, followed by the selected count while the node is closed. See updateTitle.
     public ObservableField<String> valueTitle = new ObservableField<>();
     public ObservableInt valueMarginStart = new ObservableInt();
     public ObservableBoolean is0pen = new ObservableBoolean(false);
@@ -44,13 +46,14 @@
         if (isClick.get()) {
             is0pen.set(!is0pen.get());
             valueIcon.set(is0pen.get() ? R.drawable.icon_arrow_up_2 : R.drawable.icon_arrow_down_2);
+            // The title depends on is0pen as well, so it is refreshed after the toggle.
+            updateTitle();
         }
     });
 
     public ItemShowCooperateManuscriptSelectionChannel(String contentType, ChannelVo parent, Map<String, List<ChannelVo>> mapChannel) {
         super(R.layout.item_show_cooperate_manuscript_selection_channel);
         this.mChannelVo = parent;
-        this.valueTitle.set(parent.getTitle());
         this.isClick.set(CollectionUtils.isEmpty(mChannelVo.getAllowContentTypes())
                 || mChannelVo.getAllowContentTypes().contains(contentType));
         // The value is a colour resource id, not an ARGB value.
@@ -72,6 +75,20 @@
                 items.add(new ItemShowCooperateManuscriptSelectionChannel(contentType, vo, mapChannel));
             }
         }
+        // The count is taken from items, so the title is set only once they are complete.
+        updateTitle();
+    }
+
+    /**
+     * Sets the plain channel title on an open node. A closed node with selected leaves at any
+     * depth below it gets their number appended, for example "Title (2)". Leaves can be tapped
+     * only while their node is open, so the number is worked out on each toggle and not on each
+     * selection.
+     */
+    private void updateTitle() {
+        String title = mChannelVo.getTitle();
+        int selectedCount = is0pen.get() ? 0 : getChannelVo().size();
+        valueTitle.set(selectedCount > 0 ? title + " (" + selectedCount + ")" : title);
     }
 
     /**
@@ -91,26 +108,31 @@
         };
     }
 
+    /**
+     * Each call returns a new list of the channels selected below this node, at any depth.
+     */
     public List<ChannelVo> getChannelVo() {
-        // Collection is depth-first in items order. A leaf adds its channel only when selected,
-        // because its getChannelVo returns null otherwise. A nested node adds its own collected
-        // list. With selected leaves A and C and a child node holding selected B between them, the
-        // result is [A, B, C].
         List<ChannelVo> list = new ArrayList<>();
+        collectSelected(list);
+        return list;
+    }
+
+    /**
+     * Collection is depth-first in items order. A leaf adds its channel only when selected,
+     * because its getChannelVo returns null otherwise. A nested node appends to the same list, so
+     * every node is visited once. With selected leaves A and C and a child node holding selected B
+     * between them, the list becomes [A, B, C].
+     */
+    private void collectSelected(List<ChannelVo> list) {
         for (MultiItemViewModel viewModel : items) {
             if (viewModel instanceof ItemShowCooperateManuscriptSelectionChannelContent) {
-                ItemShowCooperateManuscriptSelectionChannelContent itemShowCooperateManuscriptSelectionChannelContent = (ItemShowCooperateManuscriptSelectionChannelContent) viewModel;
-                if (itemShowCooperateManuscriptSelectionChannelContent.getChannelVo() != null) {
-                    list.add(itemShowCooperateManuscriptSelectionChannelContent.getChannelVo());
+                ChannelVo selected = ((ItemShowCooperateManuscriptSelectionChannelContent) viewModel).getChannelVo();
+                if (selected != null) {
+                    list.add(selected);
                 }
             } else if (viewModel instanceof ItemShowCooperateManuscriptSelectionChannel) {
-                ItemShowCooperateManuscriptSelectionChannel itemShowCooperateManuscriptSelectionChannel = (ItemShowCooperateManuscriptSelectionChannel) viewModel;
-                if (CollectionUtils.isNotEmpty(itemShowCooperateManuscriptSelectionChannel.getChannelVo())) {
-                    list.addAll(itemShowCooperateManuscriptSelectionChannel.getChannelVo());
-                }
+                ((ItemShowCooperateManuscriptSelectionChannel) viewModel).collectSelected(list);
             }
-
         }
-        return list;
     }
 }
